On the exit screen, tapping Home immediately wipes everything the user has built. The selected photos, the chosen music and the cached files are all gone, and the app restarts from the beginning. A single mistaken tap next to the Exit button is enough to lose a project, and nothing lets the user back out.

Home should ask for confirmation when there is a project in progress. Cancelling must leave everything untouched and keep the exit screen open. Confirming must reset and restart exactly as today. When no images are selected, Home should keep working without the extra prompt.

The Home listener in onCreate does a lot in one tap. It plays the push animation and then clears `loveApplication.videoImages`. It resets `isBreak` and `isStoryAdded` and calls `clearAllSelection()`. It drops the music data, calls `clearApplicationData()`, deletes the cache directory through `deleteCache` and calls `LoveApplication.factoryReset()`. Finally it launches LoveAboutActivity with CLEAR_TASK and NEW_TASK and finishes. No step can be undone. The Exit button next to it only finishes, so the two buttons sit side by side with very different costs, and nothing separates them except the label.

The fix is a confirmation step that sits between the tap and the reset. The reset itself does not change. Its order matters: the images are cleared before the application data, the cache is deleted before factoryReset, and the restart flags come last. I do not want to touch any of that, so the cleanest shape is to move the existing body, unchanged, into its own private method, `resetAndRestart()`. Then there is one place that performs the reset, and both the direct path and the confirmed path call it. Copying the body into a dialog callback would leave two copies that could drift apart.

The dialog goes into a second private method, `showResetConfirmation()`. It builds an androidx.appcompat `AlertDialog` with a title, a short message, a positive "Start over" button that calls `resetAndRestart()`, and a "Cancel" button with a null listener. The dialog closes by itself on Cancel, and nothing else happens. The file already depends on androidx.appcompat for AppCompatActivity, so the appcompat AlertDialog adds no new library. It also matches the activity's theme better than the framework dialog would. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which follows the anonymous `View.OnClickListener` style the file already uses. That needs the `android.content.DialogInterface` import next to the other android.content imports, and the AlertDialog import next to AppCompatActivity.

I also considered always asking, even when nothing is selected. That adds friction for a user who opened the app, looked around, and wants to go back to the start. In that case the reset destroys nothing of value, since the cache and application data are rebuilt anyway. So the listener checks `loveApplication.videoImages.isEmpty()`. If it is empty, it calls `resetAndRestart()` straight away, which is today's behaviour. If it is not empty, it shows the confirmation. The code already calls `clear()` on `videoImages`, so it is probably a standard collection and `isEmpty()` is available. Selected images are the clearest sign of a project in progress, because everything else in the app builds on them.

I also weighed a "press Home twice" scheme with a short timeout, similar to the familiar double-back-to-exit pattern. A second tap gives no explanation of what is about to be lost, and it is easy to trigger by accident with a fast double tap. A dialog states the consequence in words and makes cancelling explicit, which is the point of the change.

For the message I use plain strings in the builder rather than new string resources. The change is limited to this activity, and the layout and strings it relies on belong to resource files I am not touching. The text says what the reset actually does: the current video, the selected photos and the music are discarded. It avoids any claim about folders that I cannot tie directly to these lines.

Lifecycle edge cases need care. The push animation still plays on every tap before either branch, so the button feedback stays as it is. A quick double tap could open two dialogs on top of each other. I keep the dialog in a field, `resetDialog`, and return early from `showResetConfirmation()` when it is already showing.

If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. onDestroy therefore dismisses `resetDialog` when it is showing, right after `super.onDestroy()`. The existing try block that removes the AppwallUtils view from `layout_ad` follows unchanged. The ad view handling depends only on `AppwallUtils.exit` and `AppwallUtils.start`, so the dismissal does not interfere with it. After a rotation the dialog is gone rather than restored. That is acceptable, because a gone dialog simply means nothing was reset and the user can tap Home again.

Confirming runs `resetAndRestart()`, which ends with `finish()`. The dialog is dismissed as part of the button click, and the onDestroy guard covers it either way. Back behaviour is unaffected. `onBackPressed` still does nothing on the screen itself. While the dialog is open, back goes to the dialog, which is cancelable by default, so back acts like Cancel. That fits the intent that only the two buttons leave this screen.

Here is the first example: a user has five photos selected and taps Home. Today the listener clears all five, resets the flags, wipes the cache and restarts at LoveAboutActivity in a fresh task. With the change, the same tap shows "Start over?". Cancel leaves `videoImages` at five entries and `isStoryAdded` and the other flags untouched, with the screen unchanged. "Start over" runs exactly the sequence that runs today.

The second example: a user with no photos selected taps Home. `videoImages.isEmpty()` is true, so `resetAndRestart()` runs at once, and the result matches the current code step for step. No dialog appears.

The header comment at the top of the file describes Home as clearing state and restarting. That is still true, but it no longer mentions the prompt, so I update that sentence to say the reset is confirmed first when images are selected. The comment about resetting shared state moves with the body into `resetAndRestart()`. The comment about CLEAR_TASK and NEW_TASK stays beside the flags it describes.

Callers see no difference. LoveMainScreenActivity and LoveSplashActivity only start this activity with an Intent, and LoveApplication calls the public static `deleteDir`. Neither `deleteDir` nor `deleteCache` changes, and the new methods are private.

A test, likely with Robolectric, should pin down four things. With a non-empty `videoImages`, clicking `home_id` shows a dialog and starts no activity. Clicking the negative button leaves `videoImages` and the flags untouched and does not finish the activity. Clicking the positive button starts LoveAboutActivity with CLEAR_TASK and NEW_TASK and finishes. With an empty `videoImages`, clicking Home starts LoveAboutActivity at once, with no dialog shown. A check that destroying the activity with the dialog open leaves no showing dialog would round it out.

@@ -3,12 +3,14 @@
  * once, guarded by an "onetime" flag read and cleared through MyAdClass. When online, it
  * alternates between two shared AppwallUtils views in an ad container, tracked by the "isFirst"
  * preference. Exit just finishes. Home clears the app's working state and cache directory, then
- * restarts at LoveAboutActivity as the root of a new task. Back does nothing, and onDestroy
- * detaches the added view.
+ * restarts at LoveAboutActivity as the root of a new task; when images are selected it asks for
+ * confirmation first. Back does nothing, and onDestroy dismisses that prompt and detaches the
+ * added view.
  */
 package com.jaltezo.lovevideomakersur.lav.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
@@ -35,6 +38,7 @@
     LinearLayout layout_ad;
     SharedPreferences preferences;
     LoveApplication loveApplication;
+    AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +104,59 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                // Resets shared state before restarting: video images, flags and selection, music,
-                // application data, the cache directory, then factoryReset.
-                loveApplication.videoImages.clear();
-                loveApplication.isBreak = false;
-                loveApplication.clearAllSelection();
-                loveApplication.isStoryAdded = false;
-                LoveApplication.getInstance().setMusicData(null);
-                LoveApplication.getInstance().clearApplicationData();
-                deleteCache(LoveExitActivity.this);
-                LoveApplication.factoryReset();
-                Intent intent = new Intent(getApplicationContext(), LoveAboutActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // CLEAR_TASK with NEW_TASK wipes the whole task, so LoveAboutActivity starts as
-                // its only activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Starting over throws away the project in progress, so ask first when images are
+                // selected; with nothing selected there is nothing to lose.
+                if (loveApplication.videoImages.isEmpty()) {
+                    resetAndRestart();
+                } else {
+                    showResetConfirmation();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before starting over. Cancelling, or pressing back while the prompt is open, leaves
+     * everything as it is and keeps this screen open.
+     */
+    private void showResetConfirmation() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(LoveExitActivity.this)
+                .setTitle("Start over?")
+                .setMessage("Your current video, selected photos and music will be discarded.")
+                .setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndRestart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetAndRestart() {
+        // Resets shared state before restarting: video images, flags and selection, music,
+        // application data, the cache directory, then factoryReset.
+        loveApplication.videoImages.clear();
+        loveApplication.isBreak = false;
+        loveApplication.clearAllSelection();
+        loveApplication.isStoryAdded = false;
+        LoveApplication.getInstance().setMusicData(null);
+        LoveApplication.getInstance().clearApplicationData();
+        deleteCache(LoveExitActivity.this);
+        LoveApplication.factoryReset();
+        Intent intent = new Intent(getApplicationContext(), LoveAboutActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TASK with NEW_TASK wipes the whole task, so LoveAboutActivity starts as
+        // its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -169,8 +205,12 @@
     @Override
     protected void onDestroy() {
         // Clearing the container detaches the static AppwallUtils view so it can be added again on
-        // the next visit; nothing is removed when both views are null.
+        // the next visit; nothing is removed when both views are null. An open start-over prompt
+        // is dismissed first so its window does not outlive the activity.
         super.onDestroy();
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
         try {
             if (AppwallUtils.exit != null) {
                 layout_ad.removeAllViews();
